DataReporter repeats the same few loops throughout its methods. The search for a table's largest entry is written out eight times, the joining of a string array three times and the spelling-out of the flags twice. Variable names drift between copies, and the loops bury the constants that tell the cases apart. A correction to one copy can easily miss the others.

Each of these three computations should exist once and be used everywhere it is needed. Printed lines, returned values, fallback lines and exceptions must stay exactly as they are. The fixed tables and the summing steps are to be left alone.

The class prints maxima, joined strings and flag text, and almost every place that does so carries its own loop. I count eight searches for a largest entry: two in describe, one in computeMax, one in dispatch, two in evaluate and two in calculate. A String array is joined in describe, dispatch and evaluate, and the flags are turned into words in evaluate and again in calculate.

The copies do the same work but no longer look the same. The joins call their array arr, array or a, and their accumulator result, tot or joined. The maxima in calculate run over array1, while the one in dispatch runs over values. Anyone reading has to compare the loops to learn that nothing differs, and the things that really differ, namely the case label, the table and the returned constant, sit around six lines of identical searching.

So the need is structural. I see no wrong result in these loops, and I don't want to produce a different one. What I want is one definition for each of the three computations, with the callers reduced to the prefix they print and the data they pass. A later change to how flags are spelled, for example, then happens in one place and reaches both printed lines.

I settle on three private static helpers at the end of the class: largestOf for an int array, joinText for a String array and flagText for a boolean array. They need nothing from the instance, so static states that plainly, and private keeps the public surface as it is. The class already has a public computeMax, which takes two char arrays and has a wider job than its name suggests, so I avoid a helper name that looks like a variant of it.

The alternative the code itself suggests is a helper that also does the printing and the catching, since the joins and flag lines sit in a try block with a println behind it. I decide against it because the fallbacks are not uniform: the flag block in evaluate prints nil, while the catch after the join there prints an empty line. Such a helper would need the prefix and the fallback as arguments, and the maxima could not use it, because their cases have no try around them.

Streams are another option, with IntStream's max or String.join from the standard library. On an empty array the stream gives an empty optional, and unwrapping it raises a different exception from today's. String.join would do for the strings, but the booleans would still need a loop. Plain loops in the style the class already uses keep the three helpers alike and leave the failure behaviour easy to check.

That failure behaviour is the part I have to be careful with. In dispatch the first read is values[0], so an empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException, both outside any try. largestOf also begins with values[0], so both exceptions stay the same type and still leave dispatch. I reword the comment there so that it names the helper as the place where the first entry is read.

For the joins and the flags, a null array fails today inside the try block when its length is read. With the helpers the failure happens inside the call, which is an operand of the string being printed, so println is never reached and the exception arrives in the same catch. A null labels array in describe or a null parts array in dispatch and evaluate still gives only the fallback line, with no half-finished prefix before it.

A null element inside an array is a separate case. Take labels holding "a", null and "b". Today the repeated concatenation in describe turns the null into the word null, so the prefix is followed by anullb. StringBuilder.append with a null String also appends the word null, so joinText returns anullb as well. The builder also avoids copying the whole string on each pass, which is a small gain at these sizes and not the reason for the change.

As an example for the maxima, the first table case of describe holds 76633776, 80192634, 54718571, 64868078, 45174911 and 15. The present loop starts at 76633776, moves to 80192634 on the second entry and keeps it, so 80192634 is printed. largestOf takes the same steps and the case prints the same number before returning its constant. In dispatch, values of 5, 12 and 7 with the first selector print 12 either way, and the method then falls through to the message of the next case.

For the flags, the comment in evaluate already records the text for the initial values: truetruetruetruetruefalsetruetruefalsefalse. The present loop chooses between two literals for each entry. StringBuilder.append on a boolean writes exactly true or false, so the branch can go without changing a character. I keep that comment beside the println, since it describes the output for the initial field and not the general helper.

I leave each table in its own case even where two neighbouring cases hold the same numbers. The table is the case's data, and keeping it next to the label and the returned constant is what makes a short case easy to read. That is also why most of those cases keep their braces, since they still declare an array. The dispatch case declares nothing once its loop is gone, so its braces go, and the fall-through into the next label is unaffected.

The class comment needs attention too. It says that each method reads the public fields, which stops being true once there are methods that see only their arguments. I narrow that to the public methods and add a sentence saying that the helpers catch nothing, because the guarantee that a failing join prints a fallback line now depends on the exception travelling out of the helper to the method that called it.

ArrayStatsReporter calls describe and calculate on fresh instances and ignores what they return, so the printed lines are what matters to it. A test should therefore capture standard output and compare it in full: both table cases of describe, and evaluate and calculate for their table keys and for an unmatched key. It should also pin a null labels array, a null element within labels, null flags, and dispatch with an empty values array under the first selector, where the exception type is part of the expectation. Those checks should pass equally against the present loops and the shared helpers, which is the property I want from this work.

@@ -2,10 +2,11 @@
  * Prints sums, joins and maxima of the public fields and of fixed tables to standard output, and
  * returns constants picked by string switches. Calls form a chain: describe falls through to
  * computeMax, computeMax to dispatch (and two MetricsReport calls), dispatch to process, and
- * process to evaluate, so one describe call can print from every stage. Each method reads the
- * public fields, and none of them writes them. Most summing and joining steps sit in their own try
- * block, so an exception there prints a fallback line and the method goes on. calculate stands
- * apart and is not called from this class.
+ * process to evaluate, so one describe call can print from every stage. Each public method reads
+ * the public fields, and none of them writes them. Most summing and joining steps sit in their own
+ * try block, so an exception there prints a fallback line and the method goes on. calculate stands
+ * apart and is not called from this class. The private helpers at the end find maxima and build
+ * text; they catch nothing, so a failure there reaches the method that called them.
  */
 package app.metrics5;
 
@@ -66,12 +67,7 @@
         }
 
         try {
-            String[] arr = this.labels;
-            String result = "";
-            for (int i = 0; i < arr.length; i ++) {
-                result = result + arr[i];
-            }
-            System.out.println("qKjWjuckqfKYDFXHhNtsYpkUYMNGcouzOEwbAaRBPTQNLQesVN" + result);
+            System.out.println("qKjWjuckqfKYDFXHhNtsYpkUYMNGcouzOEwbAaRBPTQNLQesVN" + joinText(this.labels));
         }  catch (Exception e) {
             System.out.println("");
         }
@@ -84,13 +80,7 @@
             case "MespQpdFgszWmUUuLCahxgzN": {
                 // Prints the largest entry of the table
                 int[] array = {76633776, 80192634, 54718571, 64868078, 45174911, 15};
-                int max = array[0];
-                for (int i = 0; i < array.length; i++) {
-                    if (array[i] > max) {
-                        max = array[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestOf(array));
                 return "JwVaqFGNjZYtYfsb";
             }
             case "zPQBdzWJwlhkqyuFdkdfQPEACWa":
@@ -99,13 +89,7 @@
             case "cyabFbBybkmrQEq": {
                 // Same table as the case above, so this also prints 80192634.
                 int[] array = {76633776, 80192634, 54718571, 64868078, 45174911, 15};
-                int max = array[0];
-                for (int i = 0; i < array.length; i++) {
-                    if (array[i] > max) {
-                        max = array[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestOf(array));
                 return "znRyWLfZytIyjfSBLpIzDLzr";
             }
         }
@@ -153,13 +137,7 @@
             case "uxOddVlUHaBEAxIZQPL": {
                 // The largest entry is 197175857, which becomes the return value.
                 int[] array = {102039149, 134340333, 146434429, 21156155, 133371112, 144416535, 189399705, 126711422, 189342998, 197175857, 139961228, 178050430, 15};
-                int max = array[0];
-                for (int i = 0; i < array.length; i++) {
-                    if (array[i] > max) {
-                        max = array[i];
-                    }
-                }
-                return max;
+                return largestOf(array);
             }
             case "FnOfoZcdndXdRQPHkZeJLc":
                 System.out.println("rLALixCOBhFkIaBkhDDIEuyzDdO");
@@ -194,12 +172,7 @@
         try {
             // A null parts array throws here; the catch prints an empty line and the method
             // carries on.
-            String[] array = parts;
-            String tot = "";
-            for (int i = 0; i < array.length; i++) {
-                tot += array[i];
-            }
-            System.out.println("rYzdIjtJBpAAwzkaTcChGruPOWJijefKFwfMRniV" + tot);
+            System.out.println("rYzdIjtJBpAAwzkaTcChGruPOWJijefKFwfMRniV" + joinText(parts));
         }  catch (Exception e) {
             System.out.println("");
         }
@@ -210,17 +183,10 @@
         }
         // Cases fall through to the messages below them
         switch(selector) {
-            case "ESBIuhcndidwcrqQkVrZ": {
-                // Takes values[0] first, so this case needs a non-empty array; an empty or null
-                // one throws outside any try block.
-                int max = values[0];
-                for (int i = 0; i < values.length; i ++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
-            }
+            case "ESBIuhcndidwcrqQkVrZ":
+                // largestOf reads values[0] first, so this case needs a non-empty array; an empty
+                // or null one throws outside any try block.
+                System.out.println(largestOf(values));
             case "aiLdeOnKAangxKut":
                 System.out.println("cnUBUqpaBoZBRojJyU");
             case "YJrjThZdzNjbplvOAa":
@@ -276,18 +242,9 @@
     public double evaluate(char marker, String[] parts, String key) {
 
         try {
-            boolean[] array = this.flags;
-            String tot = "";
-            for (int i = 0; i < array.length; i++) {
-                // With the initial flags, the printed text is
-                // truetruetruetruetruefalsetruetruefalsefalse.
-                if (array[i]) {
-                    tot += "true";
-                } else {
-                    tot += "false";
-                }
-            }
-            System.out.println("knzUsaCPBoeBwzIzkxOlSboqakQObrin" + tot);
+            // With the initial flags, the printed text is
+            // truetruetruetruetruefalsetruetruefalsefalse.
+            System.out.println("knzUsaCPBoeBwzIzkxOlSboqakQObrin" + flagText(this.flags));
         }  catch (Exception e) {
             System.out.println("nil");
         }
@@ -295,24 +252,12 @@
             case "SaOwyUJzDPNOzqIKpWBFcPh": {
                 // Prints 214508279, the largest entry, before returning.
                 int[] array = {129058002, 36636496, 12182087, 21424012, 192161460, 1580779, 16731807, 51455506, 191393713, 195448015, 79535644, 214508279, 1373999, 15};
-                int max = array[0];
-                for (int i = 0; i < array.length; i++) {
-                    if (array[i] > max) {
-                        max = array[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestOf(array));
                 return 23989.113;
             }
             case "uwKrqJdzOCInsPixhUqxARetmkZ": {
                 int[] array = {129058002, 36636496, 12182087, 21424012, 192161460, 1580779, 16731807, 51455506, 191393713, 195448015, 79535644, 214508279, 1373999, 15};
-                int max = array[0];
-                for (int i = 0; i < array.length; i++) {
-                    if (array[i] > max) {
-                        max = array[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestOf(array));
                 return 62128.111;
             }
 
@@ -326,12 +271,7 @@
         // Reached only when key matches no case; a null parts array is caught and prints an empty
         // line.
         try {
-            String[] a = parts;
-            String joined = "";
-            for (int n = 0; n < a.length; n++) {
-                joined += a[n];
-            }
-            System.out.println("kFTyXdaeyFsIhcKDrdvPjYMXnJWvOYbbbnoaMPgGnHHlgL" + joined);
+            System.out.println("kFTyXdaeyFsIhcKDrdvPjYMXnJWvOYbbbnoaMPgGnHHlgL" + joinText(parts));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -345,16 +285,7 @@
     public double calculate(double x, double[] values) {
         String k = "";
         try {
-            boolean[] array = this.flags;
-            String tot = "";
-            for (int i = 0; i < array.length; i++) {
-                if (array[i]) {
-                    tot += "true";
-                } else {
-                    tot += "false";
-                }
-            }
-            System.out.println("QrEfDJcWqlySYhSWWrYkVVwrWMtQcZBmzw" + tot);
+            System.out.println("QrEfDJcWqlySYhSWWrYkVVwrWMtQcZBmzw" + flagText(this.flags));
         }  catch (Exception e) {
             System.out.println("nil");
         }
@@ -393,24 +324,12 @@
             case "bSESepvSHIlgTFnZKHfXo": {
                 // Prints 213922099, the largest entry, before returning.
                 int[] array1 = {115427067, 203802930, 213922099, 91249881, 42857351, 53018374, 117837620, 35349640, 15};
-                int max = array1[0];
-                for (int i = 0; i < array1.length; i++) {
-                    if (array1[i] > max) {
-                        max = array1[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestOf(array1));
                 return 120686.1;
             }
             case "NJvBjZEEDHLmDwoXVjiUHtRTlZwo": {
                 int[] array1 = {115427067, 203802930, 213922099, 91249881, 42857351, 53018374, 117837620, 35349640, 15};
-                int max = array1[0];
-                for (int i = 0; i < array1.length; i++) {
-                    if (array1[i] > max) {
-                        max = array1[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestOf(array1));
                 return 184978.117;
             }
 
@@ -423,4 +342,42 @@
         }
         return 109725.138;
     }
+
+    /**
+     * Returns the largest entry. The search starts from values[0], so an empty array throws
+     * ArrayIndexOutOfBoundsException and a null one throws NullPointerException.
+     */
+    private static int largestOf(int[] values) {
+        int max = values[0];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the parts run together with no separator. A null part appears as the word null; a
+     * null array throws NullPointerException.
+     */
+    private static String joinText(String[] parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the words true and false for the entries, run together with no separator. A null
+     * array throws NullPointerException.
+     */
+    private static String flagText(boolean[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
 }
